Applying a coupon leaves the screen in a muddled state. The loading flag is switched off as soon as the request goes out, not when the answer comes back. Nothing stops a second apply from being fired while the first is still pending. A code typed with stray spaces, or made only of spaces, is sent to the server as it is.

The apply flow should:
- allow one request at a time;
- clear the loading state only once the success or error result has arrived;
- ignore surrounding whitespace when checking and sending the code;
- return the applied code to the caller with the updated cart.

Today `submitCoupon` logs the analytics action and checks `couponCode.length()` against zero. If the code is not empty it calls `applyCoupon`, which shows the loader, sets the "applying" progress text and asks a fresh `CartController` to apply the code under the "apply_remove_coupon" tag. Straight after that call, `submitCoupon` runs `view.setLoading(false)`. The existing comment says this openly: the flag is reset right after the request is issued, not in the callbacks.

That timing is the core of the problem. The activity probably sets its loading state before handing the code to `submitCoupon`. The presenter then clears it within the same call, while the network request is still outstanding. From then until `onSuccess` or `onError` fires, the screen looks idle even though an apply is pending.

Nothing in the presenter remembers that a request is pending. A second tap, or any second call into `applyCoupon`, builds another `CartController` and sends another request. Both results then reach the same callbacks. On success the first one calls `setResultAndFinish(104, ...)`, and the second arrives at a screen that is already finishing. Two requests for the same tag may also interfere on the server side, since the tag covers both apply and remove.

The input check is also weak. Take "  SAVE10  ". Today its length is 10, so it passes and is sent with the spaces attached. Take "   ". Its length is 3, so it passes the empty check too, and three spaces are sent as a coupon code. The user then waits for a server error instead of getting the existing "enter a valid coupon" toast at once.

I want the presenter to own the lifecycle of one apply request. A boolean `isApplying` is set when a request is issued and cleared when its result arrives. Next to it, `pendingCouponCode` keeps the code that was sent. A private `finishApplyRequest` helper clears both and calls `view.setLoading(false)` when there is still a view. Both callbacks call it inside their "apply_remove_coupon" case. That moves the reset of the loading flag to the moment the answer is known. The immediate `setLoading(false)` in `submitCoupon` goes away, and its comment is replaced by one that says where the reset now happens.

I put the duplicate check in `applyCoupon`, not in `submitCoupon`, because the activity also calls `applyCoupon` directly in another path, after calling `showLoader()` itself. A guard only in `submitCoupon` would leave that path open. If a request is already in flight, `applyCoupon` returns without touching the view, and the pending request's callback settles the state. A second code typed while the first is pending is therefore ignored, not queued. Queuing would mean finishing the screen on one result while another request is still outstanding, which is worse.

One side effect of placing the reset in the callbacks: the direct `applyCoupon` path now also receives `setLoading(false)` when its result arrives. Previously only the `submitCoupon` path ever got that call. That is the right signal for a finished request, and `setLoading` is already part of the view contract the activity implements. Still, it is worth checking that the activity's `setLoading(false)` does nothing surprising in that path.

Trimming happens in `submitCoupon` before the emptiness check, and the trimmed string is what gets sent. The analytics event still fires before the check, as the method's comment promises, so a blank attempt is still counted. I extend that comment to say that whitespace is dropped and that a request made while another is in flight is ignored. `applyCoupon` itself does not trim. Callers of that method pass whatever they pass today, and it reaches the controller unchanged.

On success, the presenter reads `pendingCouponCode` before clearing it and adds it to the result intent as "coupon_code", next to the existing "cart_data" and "coupon_success_msg" extras. Those two extras and result code 104 stay exactly as they are, so existing readers of the result are unaffected. A reader that wants to know which code was applied no longer has to keep its own copy. In `onError`, the reset happens first inside the apply case. Then the 1003 dialog or the inline `showError` runs as before.

`detachView` needs care. Both callbacks return early when the view is null, so once detached they never reach `finishApplyRequest`. If `detachView` cleared only the view, `isApplying` would stay true forever. So `detachView` now also resets `isApplying` and `pendingCouponCode`. It does not call `setLoading`, because there is no view left to tell. The ordering in the success callback also matters a little: `finishApplyRequest` runs before the cast to `Cart`. A response of some other type still throws `ClassCastException` as before, but the in-flight flag is no longer stuck when that happens.

Here is how the examples come out afterwards. "  SAVE10  " is sent as "SAVE10", and `setLoading(false)` arrives only once the cart or the error comes back. "   " trims to an empty string and shows the `enter_valid_coupon` toast without any request being sent. Two quick submissions of "SAVE10" produce a single controller call, and only one `setResultAndFinish(104, ...)` follows. The class header comment is rewritten to describe the trimming, the single in-flight request, the deferred loading reset, the new extra and the wider effect of `detachView`.

A test should pin down several things:
- a whitespace-only code produces the toast and no controller call;
- a padded code reaches the controller trimmed;
- `setLoading(false)` is not called during `submitCoupon`, but is called exactly once on success and once on error;
- a second `applyCoupon` while one is pending is a no-op;
- the success intent carries "coupon_code" with the trimmed value;
- after `detachView`, a new `applyCoupon` on a fresh view is not blocked.

@@ -1,9 +1,11 @@
 /*
- * Applies a coupon code for a coupon screen. It checks the input, shows a loader, asks
+ * Applies a coupon code for a coupon screen. It trims and checks the input, shows a loader, asks
  * CartController to apply the code under the "apply_remove_coupon" tag, and receives the result as
- * the ApiResponseListener. On success it hands the updated Cart and its success message back
- * through setResultAndFinish with code 104; on failure it shows either a dialog or an inline
- * error. detachView clears the view so that callbacks arriving later are dropped.
+ * the ApiResponseListener. Only one apply request runs at a time; further requests are ignored
+ * until its result arrives, and the view's loading state is cleared only then. On success it hands
+ * the updated Cart, its success message and the applied code back through setResultAndFinish with
+ * code 104; on failure it shows either a dialog or an inline error. detachView clears the view and
+ * the pending request so that callbacks arriving later are dropped.
  */
 package com.fsn.nykaa.checkout_v2.presenter;
 
@@ -25,6 +27,10 @@
 
     private Context context;
     private CouponView view;
+    // True from the moment an apply request is issued until its success or error callback arrives.
+    private boolean isApplying;
+    // The code of the request in flight, returned to the caller alongside the updated cart.
+    private String pendingCouponCode;
 
     public interface CouponView {
         void showLoader();
@@ -42,20 +48,32 @@
 
     /**
      * The analytics event is logged before the input is checked, so an empty code is counted as an
-     * apply attempt too. couponCode must not be null.
+     * apply attempt too. couponCode must not be null. Leading and trailing whitespace is dropped
+     * before the check, so a code made only of spaces is rejected like an empty one. While an
+     * earlier request is still in flight the new one is ignored.
      */
     public void submitCoupon(String couponCode) {
         AnalyticsTracker.logUiAction(AnalyticsTracker.ScreenName.Cart,AnalyticsTracker.UiAction.ApplyPromoCode);
-        if (0 == couponCode.length()) {
+        String trimmedCode = couponCode.trim();
+        if (0 == trimmedCode.length()) {
             Toast.makeText(context, context.getString(R.string.enter_valid_coupon), Toast.LENGTH_SHORT).show();
         } else {
-            applyCoupon(couponCode);
-            // setLoading(false) runs right after the request is issued, not in the callbacks.
-            view.setLoading(false);
+            // The loading state is cleared by the success or error callback, once the result is in.
+            applyCoupon(trimmedCode);
         }
     }
 
+    /**
+     * Issues the apply request for coupon as given. Does nothing while an earlier request is still
+     * waiting for its result.
+     */
     public void applyCoupon(String coupon) {
+        if (isApplying) {
+            // A request is already in flight; its callback will settle the view's state.
+            return;
+        }
+        isApplying = true;
+        pendingCouponCode = coupon;
         view.showLoader();
         view.showProgressMessage(context.getString(R.string.applying_coupon));
         CartController cartController = new CartController(context, this);
@@ -64,6 +82,9 @@
 
     public void detachView() {
         view = null;
+        // Callbacks arriving after this are dropped, so they can no longer end the request.
+        isApplying = false;
+        pendingCouponCode = null;
     }
 
     @Override
@@ -74,6 +95,7 @@
         view.hideLoader();
         switch (tag) {
             case "apply_remove_coupon":
+                finishApplyRequest();
                 // An error code that parses to 1003 gets a full error dialog that includes the
                 // extra payload; any other code shows message inline.
                 if (1003 == NKUtils.stringToInt(errorCode)) {
@@ -95,6 +117,8 @@
 
         switch (tag) {
             case "apply_remove_coupon":
+                String appliedCode = pendingCouponCode;
+                finishApplyRequest();
                 Intent result = new Intent();
                 // The response for this tag is taken to be a Cart; the cast throws
                 // ClassCastException on any other type.
@@ -102,8 +126,21 @@
                 String couponSuccessMsg = cartData.getCouponSuccessMessage();
                 result.putExtra("cart_data", cartData);
                 result.putExtra("coupon_success_msg", couponSuccessMsg);
+                result.putExtra("coupon_code", appliedCode);
                 view.setResultAndFinish(104,result);
                 break;
         }
     }
+
+    /**
+     * Ends the current apply request: clears the in-flight state and tells the view it is no
+     * longer loading. Called once per request, from whichever callback delivers its result.
+     */
+    private void finishApplyRequest() {
+        isApplying = false;
+        pendingCouponCode = null;
+        if (view != null) {
+            view.setLoading(false);
+        }
+    }
 }
